When the interaction page opens without a network, it shows the error layout, and only a tap on the retry view loads the messages. A user who turns Wi-Fi back on, or returns from system settings, still faces the error until they tap. The page should load by itself once the network is back, as long as it is on screen. The tap must keep working. If the first page of messages fails to load, including after such an automatic attempt, the error layout should be visible so that the user is not left with an empty page. It should disappear when messages arrive.

The header comment describes the offline path: loadData requests messages only when the network is reachable, and otherwise it reveals the error layout. The only way out of that layout is the request_retry branch in onClick. That branch checks NetUtils.isNetWorkAvailable, hides errorLayout, shows loadingDialog and calls loadInteractMessages. The cause of the problem is therefore simple: the network state is read at the moment of a tap, and nothing in this path reacts when that state changes.

I want the same retry to run when connectivity returns. The platform already offers this through ConnectivityManager.NetworkCallback, so I do not need polling or a timer. I move the body of the request_retry branch into retryRequest, and both the tap and the network signal call it. The availability check stays inside retryRequest, so a tap without a network still does nothing and leaves the layout visible.

The watching has to follow the visible part of the activity's life. onCreate calls loadData, and onStart comes after onCreate, so onStart is a good single place to look at errorLayout.visibility and begin watching if the layout is visible. onStop ends the watching. With this pairing a stopped activity never starts a reload or opens a dialog in the background, and no callback outlives the screen.

Starting in onStart also covers the trip to system settings. When a callback is registered with registerNetworkCallback, the platform reports networks that already satisfy the request. A user who switches Wi-Fi on in settings and comes back therefore gets a signal soon after onStart, even though the change happened while the activity was stopped.

The callbacks do not arrive on the main thread by default, while retryRequest touches views and a dialog, so I pass the work through runOnUiThread. That leaves a short gap in which a runnable can be queued while onStop or a tap ends the watching. The runnable therefore compares networkCallback with its own callback object and does nothing if they differ. The networkCallback field is read and written only on the main thread, so it needs no lock.

I handle both onAvailable and onCapabilitiesChanged. NetUtils.isNetWorkAvailable may still answer false at the instant of onAvailable, because the new network may not be the active one yet. A later capabilities signal then gives retryRequest another chance. Two signals in a row cannot cause two loads, because the first successful check calls hideErrorLayout, which clears networkCallback, and the second runnable is then ignored.

Automatic retry makes one existing weakness more important. Today errorCallback shows the message, dismisses the dialog and calls interactRefreshLayout.c(), but it does not bring errorLayout back. A tap that passes the network check and then fails leaves the layout hidden, with no retry view. A network that has only just returned is a likely moment for a request to fail, so without further care the new behaviour could take the retry view away from a user who touched nothing.

For that reason errorCallback makes errorLayout visible when lastMsgId is still null. That field is null until the first response arrives, so it separates an empty page from a failure on a later page. If a later page fails, the messages already on screen should stay uncovered, and in that case errorCallback does only what it does now. The rule also covers an ordinary first load that fails while the network is up, which is a visible change and one the task asks for.

I must not begin watching after every such failure. With a working network and a failing server, registration would report the existing network at once, retryRequest would fail again, and the page would loop. So errorCallback calls watchNetwork only when isNetWorkAvailable is false. If the network is up, the user has the retry view, and the next onStart makes one further attempt, which I find acceptable.

The failure may also be delivered after onStop. Registering at that point would leave a callback active behind a stopped screen. I therefore also require lifecycle.currentState to be at least STARTED. If the activity is stopped, the layout becomes visible anyway, and onStart picks up the watching later. This check belongs in errorCallback and not in watchNetwork, because the lifecycle state has not yet reached STARTED while onStart itself is running.

The observer now calls hideErrorLayout as well. Messages can arrive while the layout is visible, for example when a recreated activity receives the value that listLiveData still holds. Leaving the layout up over loaded messages would be wrong, and leaving the watcher active would request another page later. Putting the visibility change and stopWatchingNetwork in one function keeps those two facts together.

Take a page opened offline, where lastMsgId is null and errorLayout is VISIBLE. Wi-Fi then returns. Under the present lines nothing in the retry branch runs until onClick receives request_retry, so the layout stays VISIBLE. Under the new lines the signal reaches retryRequest, isNetWorkAvailable returns true, errorLayout becomes GONE and one call to loadInteractMessages goes out. If that call fails with the network still up, present code after a tap would leave errorLayout GONE, while the new errorCallback sets it to VISIBLE and registers nothing.

Two things need checking outside this class. Reading the connection state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since NetUtils answers a similar question. The NetworkRequest and NetworkCallback API needs level 21, which the app's minimum probably satisfies. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs level 24.

Tests should pin down that an offline start followed by a network signal makes exactly one load call, even when onAvailable and onCapabilitiesChanged both arrive. They should check that a signal after onStop makes no call, and that a tap without a network leaves the layout visible. For errorCallback, a failure with lastMsgId null should show the layout without starting a loop when the network is up, and it should start watching when the network is down and the activity is started. A failure with lastMsgId set should leave the layout hidden.

@@ -2,17 +2,25 @@
  * Shows interaction messages in a vertical RecyclerView, fetched through CurrentInteractViewModel.
  * loadData first registers an observer on listLiveData. Only when the network is reachable does it
  * show the loading dialog and request messages; otherwise it reveals the error layout, whose retry
- * view repeats the same request. Each response is filtered to the companion's type codes, and
+ * view repeats the same request. While that layout is on screen without a network, the activity
+ * also watches for the network and repeats the request by itself once it is back. Each response is
+ * filtered to the companion's type codes, and
  * lastMsgId picks the first-page or later-page path. errorCallback is the one failure handler
  * shared by every request.
  */
 package com.ralvifen.local
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.base.BaseActivity
@@ -69,9 +77,19 @@
 
     /**
      * Null until the first response arrives, so it tells the observer whether it is handling the
-     * first page; it is not sent with any request here.
+     * first page, and errorCallback whether the page is still empty; it is not sent with any
+     * request here.
      */
     private var lastMsgId: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the network is being watched. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +102,20 @@
         }
         initViews()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from system settings: a network that is already up is reported
+        // right after registration.
+        if (errorLayout.visibility == View.VISIBLE) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -109,6 +141,7 @@
             pageSource = "zheli_space_think"
         }
         viewModel.listLiveData.observe(this) { messageBean ->
+            hideErrorLayout()
             loadingDialog.dismiss()
             val filteredDataList = messageBean.list?.filter { it.typeId in listOf(
                 TYPE_FOLLOW,
@@ -143,13 +176,79 @@
     }
 
     /**
+     * Repeats the request from the error layout, after a tap or when the network comes back. While
+     * the network is still down it does nothing and the error layout stays visible.
+     */
+    private fun retryRequest() {
+        if (NetUtils.isNetWorkAvailable(this)) {
+            hideErrorLayout()
+            loadingDialog.show()
+            viewModel.loadInteractMessages(pageSource, errorCallback)
+        }
+    }
+
+    private fun hideErrorLayout() {
+        stopWatchingNetwork()
+        errorLayout.visibility = View.GONE
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // The network may not be usable yet in onAvailable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                runOnUiThread {
+                    // Skips a signal that was still queued when the watching stopped.
+                    if (networkCallback === this) {
+                        retryRequest()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * Also dismisses the loading dialog, so a failed first load or retry does not leave it on
-     * screen.
+     * screen. While no response has arrived yet, it shows the error layout so that the user can
+     * retry.
      */
     private val errorCallback: (String) -> Unit = {
         ToastHelper.show(it)
         loadingDialog.dismiss()
         binding.interactRefreshLayout.c()
+        if (lastMsgId == null) {
+            errorLayout.visibility = View.VISIBLE
+            // With the network up, watching would retry at once and could loop on a failing server.
+            // A stopped activity starts watching in onStart instead.
+            if (!NetUtils.isNetWorkAvailable(this) &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                watchNetwork()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,13 +257,7 @@
                 finish()
             }
             R.id.request_retry -> {
-                // While the network is still down, the tap does nothing and the error layout stays
-                // visible.
-                if (NetUtils.isNetWorkAvailable(this)) {
-                    errorLayout.visibility = View.GONE
-                    loadingDialog.show()
-                    viewModel.loadInteractMessages(pageSource, errorCallback)
-                }
+                retryRequest()
             }
 
             R.id.tv_goto_history -> {
